Dead-key typing in the key handling of this adapter loses accents. If a dead key is followed by a character it cannot combine with, only the plain character appears and the accent disappears without a trace. Pressing the same dead key twice, or two different dead keys, never produces a visible accent. A pending accent also survives arrow keys and deletions, so it can attach to a character typed later somewhere else. Typing with dead keys should behave the way users of accented keyboards expect: nothing they pressed should vanish, and an accent should never land somewhere unexpected.

Kind 10 handles a raw key event. A key-down event with a non-zero unicode char can become typed text. Everything else, key-ups and keys without a character, falls through to the command branch. Dead keys are tracked in a single nullable Integer, `deadKeys.a`, on the `i1.y_2` held in `keyInput.i`. When the unicode char carries the `KeyCharacterMap.COMBINING_ACCENT` bit, the masked accent is stored and nothing is typed. For the next character key, the stored accent is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined character. A result of 0 falls back to the plain character.

That last fallback is the weakness the existing comment already admits: "the plain character is typed and the accent is lost, since deadKeys.a was already cleared." Take an acute dead key followed by 'q'. The first event stores 0x0301. The second clears it, `getDeadChar(0x0301, 'q')` has no combined form, and the user sees "q". The accent they pressed leaves no trace, and they have no hint that the combination failed.

Two more gaps follow from the same structure. First, a dead key pressed while another accent is pending just overwrites `deadKeys.a`. The first accent is dropped, and pressing the same dead key twice, the common way to type a bare accent, types nothing at all. Second, the clearing only happens inside the character branch. An arrow key or delete after a dead key leaves the accent armed, and the next letter typed after the cursor has moved still combines with it.

The behaviour I want follows the convention of ordinary text fields. An accent that cannot combine is typed in its visible spacing form ahead of the character. A dead key pressed while an accent is pending types the pending accent, and the same key twice leaves nothing pending. A different key re-arms with the new accent. A key-down without a character ends the composition. To get the visible form I ask `getDeadChar(accent, ' ')`, which is probably where the platform's dead-key table keeps it: for the acute accent that would be U+00B4. If the platform returns 0 there, the masked combining mark itself, for example 0x0301, is the fallback, because that value is always a real code point.

For the acute-then-'q' case, the typed text becomes the spacing accent followed by "q" instead of "q" alone. Acute then 'e' is unchanged: `getDeadChar(0x0301, 'e')` gives 'é' and only that is typed. Acute then acute currently types nothing and leaves 0x0301 armed. With the new lines it types the spacing accent and leaves `deadKeys.a` null. Acute then grave types the acute's spacing form and arms the grave.

Because the result can now be several code points, the resolution no longer fits the single nullable `Integer codePoint` the inline code carries. I move it into a private static method that takes the dead-key holder and the unicode char, and returns either the text to type or null when the key only arms an accent. The caller still wraps non-null text in `new d3.c_2(text, 1)`, exactly as before. A null result still leaves `commitCommand` null and lets the event reach the command branch, which is what an armed accent did before. `appendCodePoint` is still what builds the text, so a character above the Basic Multilingual Plane still becomes a surrogate pair. The spacing lookup goes into a second small static method, because both the failed-combination path and the double-dead-key path need it.

I considered a narrower fix that only appends the accent in the existing `codePoint == 0` fallback. That fix cannot express "accent plus character" in one Integer, and it leaves the double-dead-key and cursor-movement gaps untouched. Splitting the text into two separate commit commands would also work, but it would call `keyInput.a` twice for one key press and publish an intermediate state. A single string committed once keeps one key press as one edit.

Clearing on cursor movement needs care. Shift, Alt and the other modifiers also arrive as key-down events with a unicode char of 0. If those cleared the accent, dead acute, then Shift, then 'E' would no longer give 'É'. So the clearing is limited to key-down events whose key code is not a modifier according to `KeyEvent.isModifierKey`. Key-up events never clear, since the dead key's own key-up arrives right after it is armed. The clearing sits in the existing else branch, before `commitCommand = null`. It reaches the holder through `keyInput.i` like the character branch does, so what the command branch sees is unchanged.

The clearing runs before the command lookup. An arrow press therefore still moves the cursor as before; it just also abandons the accent. The same goes for a command such as delete, which still runs as before. Enter probably reports '\n' as its unicode char, so it takes the character path. With an accent pending and no combined form, it now types the spacing accent before the line break instead of silently dropping it. That is consistent with the rest of the rule.

The editable check is untouched. Typed text in a read-only field is still reported as unhandled, and the dead-key state is still updated there, just as the current code updates `deadKeys.a` before consulting `editable`. I leave that alone, because a read-only field gets no text either way.

Nothing else in the file depends on this path. The metadata helpers, the receiver cast and `keyInput.k`, `keyInput.h` and the command branch all stay as they are, and the return value is still `handled`. The file header comment describes kind 10 as turning a key event into typed text or a command. I extend it to mention dead-key accents, and I move the surrogate-pair remark next to the `appendCodePoint` calls in the new method so the comments stay true.

A test should drive kind 10 with synthetic key events against a holder whose `a` starts null. It should pin down that acute plus 'e' commits "é" and leaves `a` null. Acute plus 'q' should commit the spacing accent followed by "q". Acute twice should commit the spacing accent once and leave `a` null, and acute then grave should commit the acute's spacing form with `a` holding the grave. An arrow key-down after a dead key should leave `a` null, while a Shift key-down should keep it. A plain character with nothing pending should commit just that character, as today. A supplementary code point should still produce a two-char string.

@@ -4,8 +4,8 @@
  * flag for that kind. invoke casts the bound receiver and the argument and runs the matching body.
  * Kinds 0 and 3 to 9 build a handler object from the view model and argument and pass it to
  * k0.b_2.A. Kind 1 calls setUrl, kind 2 passes a folder route to NavController.j, kind 10 turns a
- * key event into typed text or an editing command, and kinds 11 and 12 return a text range wrapped
- * in x2.z_2.
+ * key event into typed text or an editing command, combining dead-key accents with the following
+ * character, and kinds 11 and 12 return a text range wrapped in x2.z_2.
  */
 package app.actions;
 
@@ -169,6 +169,58 @@
         }
     }
 
+    /**
+     * Resolves one character key of kind 10 against the accent that an earlier dead key left in
+     * deadKeys.a. Returns the text to type, or null when the key only arms an accent.
+     */
+    private static String typedText(i1.y_2 deadKeys, int unicodeChar) {
+        Integer pendingAccent = deadKeys.a;
+        // appendCodePoint writes a code point above the Basic Multilingual Plane as a surrogate
+        // pair, and an accent that cannot combine is typed ahead of the character, so the text
+        // may be several chars long.
+        StringBuilder builder = new StringBuilder();
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == null) {
+                // Remember the accent and combine it with the next typed character
+                deadKeys.a = accent;
+                return null;
+            }
+            // A dead key while another accent is pending types the pending accent on its own.
+            // The same accent twice leaves nothing pending; a different one waits for the next
+            // character.
+            builder.appendCodePoint(spacingAccent(pendingAccent));
+            if (pendingAccent.intValue() == accent) {
+                deadKeys.a = null;
+            } else {
+                deadKeys.a = accent;
+            }
+        } else if (pendingAccent != null) {
+            deadKeys.a = null;
+            // getDeadChar returns 0 when the pair has no combined form. The accent is then typed
+            // in its spacing form ahead of the character instead of being dropped.
+            int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+            if (combined != 0) {
+                builder.appendCodePoint(combined);
+            } else {
+                builder.appendCodePoint(spacingAccent(pendingAccent));
+                builder.appendCodePoint(unicodeChar);
+            }
+        } else {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The visible form of a dead-key accent: the accent combined with a space, or the combining
+     * mark itself when the platform has no such pair.
+     */
+    private static int spacingAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         Object obj = this.receiver;
@@ -270,47 +322,20 @@
                 // Only key-down events that map to a character can become typed text. Key-up
                 // events and keys with no character, such as arrows, leave commitCommand null and
                 // go to the command branch.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getUnicodeChar() != 0) {
+                boolean keyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && keyEvent.getUnicodeChar() != 0) {
                     i1.y_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // Remember the accent and combine it with the next typed character
-                        deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        codePoint = null;
-                    } else {
-                        Integer pendingAccent = deadKeys.a;
-                        if (pendingAccent != null) {
-                            deadKeys.a = null;
-                            // getDeadChar combines the stored accent with this character and
-                            // returns 0 when the pair has no combined form. In that case the plain
-                            // character is typed and the accent is lost, since deadKeys.a was
-                            // already cleared.
-                            codePoint = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                    String text = typedText(deadKeys, keyEvent.getUnicodeChar());
+                    commitCommand = text != null ? new d3.c_2(text, 1) : null;
+                } else {
+                    if (keyDown && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        // A key-down without a character, such as an arrow or delete, ends the
+                        // composition, so a pending accent cannot attach to a character typed
+                        // elsewhere afterwards. Modifiers are skipped so that Shift can still be
+                        // held for a capital letter after the dead key.
+                        keyInput.i.a = null;
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a code point above the Basic Multilingual Plane
-                        // as a surrogate pair, so text may be two chars long.
-                        StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
-                        Intrinsics.checkNotNullExpressionValue(builder, "appendCodePointX");
-                        String text = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
-                        commitCommand = new d3.c_2(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
                     commitCommand = null;
                 }
                 j1.a0_2 columnState = keyInput.f;
